The paged station search repeats the same response-unpacking block twice. The first-page search and the load-more request each check the body and its content list by hand, with an empty if branch standing in for "keep it". The two copies can drift apart. I want one shared rule for turning a response into rows, with paging behaviour exactly as it is now.

Both success callbacks, the one in getNextData and the one in doSearch, do the same thing once the code is 0. Each declares a null List<StationBean>. It then checks that beanBaseBean.data and its getContent() are non-null, and reads the content a second time into data. Finally it sets data back to null unless the list is non-empty, using an if with an empty body and an else that does the work. Only afterwards do the two callbacks diverge. getNextData hands the result to setSearchData(false, ...). doSearch re-enables load-more, stops the spinner, resets mPage and calls setSearchData(true, ...). The rule about what counts as "no rows" is the same in both places, but it is written out twice in an awkward form.

I want to pull that rule into one private method that takes the BaseBean<GetStationListBean> and returns either the non-empty content list or null. I place it just before getNextData so it sits next to its first caller. getNextData then passes the method's result straight into setSearchData. doSearch keeps its local variable, because the stale-keyword check and the load-more and spinner handling sit around it. Only the code check stays in each callback. Checking the code belongs to the request flow rather than to extracting rows, and doSearch deliberately does nothing at all for a non-zero code. I could fold the code check into the helper too, but then a failed response and an empty page would look the same, and doSearch would have to recheck the code anyway. Having the helper return an empty list instead of null would also work with setSearchData, which treats null and size 0 alike. However, setNewData in the refresh branch would then receive an empty list rather than null, and I prefer not to change what the adapter sees.

The edge cases are the three ways a page can be empty: data is null, getContent() returns null, or it returns an empty list. Today all three leave data as null, and the helper returns null for each of them. A non-empty list comes back as the same list instance, unchanged. The helper calls getContent() once rather than twice, which makes no difference for a plain getter. The comment in getNextData about empty content turning into null stays correct, and I reword it slightly to point at the shared result.

Take a few examples. Suppose a load-more response has code 0 and content of seven stations. Today data is those seven, and setSearchData appends them and calls loadMoreEnd because 7 is less than mSize. After the change the helper returns the same seven and the same calls happen. Now suppose a first-page response has code 0 and content []. Today data ends up null, setSearchData(true, null) attaches the empty view, and setNewData receives null. With the helper, data is null as well and the path is identical.

A test should feed each of the three empty shapes and one non-empty page through both search paths. It should confirm that setSearchData receives null for the empty shapes and the original list for the non-empty one, and that doSearch still ignores a non-zero code.

@@ -445,6 +445,18 @@
 
 
     /**
+     * Returns the page's station rows, or null when the body is missing, its content list is
+     * missing, or that list is empty, so setSearchData treats all three alike as zero rows.
+     */
+    private List<StationBean> getPageContent(BaseBean<GetStationListBean> beanBaseBean) {
+        if (beanBaseBean.data == null) {
+            return null;
+        }
+        List<StationBean> data = beanBaseBean.data.getContent();
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
      * Uses the current field text and mPage, which setSearchData has already advanced. For
      * example, after page 1 is shown mPage is 2, so this requests page 2 with mSize 10.
      */
@@ -455,18 +467,9 @@
                     @Override
                     public void onSuccess(BaseBean<GetStationListBean> beanBaseBean) {
                         if (beanBaseBean.getCode() == 0) {
-                            List<StationBean> data = null;
-                            // A missing or empty content list is reduced to null, so setSearchData
+                            // A missing or empty content list comes back as null, so setSearchData
                             // sees size 0 and ends loading without adding anything.
-                            if (beanBaseBean.data != null && beanBaseBean.data.getContent() != null) {
-                                data = beanBaseBean.data.getContent();
-                                if (data != null && !data.isEmpty()) {
-
-                                } else {
-                                    data = null;
-                                }
-                            }
-                            setSearchData(false, data);
+                            setSearchData(false, getPageContent(beanBaseBean));
                         }
                     }
 
@@ -503,15 +506,7 @@
                             return;
                         }
                         if (beanBaseBean.getCode() == 0) {
-                            List<StationBean> data = null;
-                            if (beanBaseBean.data != null && beanBaseBean.data.getContent() != null) {
-                                data = beanBaseBean.data.getContent();
-                                if (data != null && !data.isEmpty()) {
-
-                                } else {
-                                    data = null;
-                                }
-                            }
+                            List<StationBean> data = getPageContent(beanBaseBean);
                             // Load-more is turned back on and the spinner stopped only for code 0.
                             // mPage is set to 1 again before setSearchData raises it to 2 for the
                             // next page.
